The motion detection settings of a channel carry optional pedestrian, vehicle and bicycle filters, each stored as a loose switch number plus an allow flag. Every caller has to work out alone whether a filter was reported, is on, or is on although the device disallows it, and the pedestrian switch has a second "not reported" value, -1, that is easily mistaken for on. We want the settings object to answer these questions the same way for all three filters and to switch them safely. Existing accessors, stored values and what gets sent must stay as they are.

The class describes itself as a plain holder with no logic of its own, and for most of its fields that is fine. The smart filters are the awkward part. Pedestrians, vehicles and bicycles each have an Integer switch and a Boolean flag, and neither half means much alone. A switch needs to be read against null, and then against its flag, before anyone can say whether the filter is in effect and may stay so.

The pedestrian switch is harder still. The header says a null in a boxed field marks a setting the device did not report, but the constructor takes that switch as an int, as its own comment notes, so null is impossible on that path. I know that the request which copies settings to other channels treats both null and -1 in this field as 0, so -1 is evidently the stand-in for "not reported" there. Nothing in the comments of this class says so.

Take a value built through that constructor with -1 for pedestrians. Today getPedsEnable returns -1. A caller that follows the header and only checks for null concludes that the device reported the filter, and one that then compares with 0 concludes that it is on. Both answers are wrong. With the new queries, isFilterReported and isFilterOn both return false for PEDESTRIANS, and reportedFilters leaves it out, while getPedsEnable still returns -1.

The second case is a clash between the two halves. Suppose vehcenable is 1 and vehcallow is false. The object holds both without complaint, and nothing in it points out that they disagree. I know the smart detection screen makes a check of this shape for bicycles: fine unless the flag is false, and otherwise fine only if the switch is 0. With the new code blockedFilters returns a set holding VEHICLES for this input, and switchOffBlockedFilters sets vehcenable to 0 and returns the same set, so a screen can tell the user what was turned off.

I model the three filters as a nested enum, SmartFilter, and key every question by it. The alternative the fields suggest is a method per filter and question, which would mean three copies of each rule and a good chance that they drift apart. With the enum, only three small private methods know which field belongs to which filter, and the rules are written once on top of them. A screen can also loop over the filters instead of repeating a block for each.

Another option is to turn -1 into null when the pedestrian switch is stored. That would be tidier inside, but getPedsEnable would then give null where callers receive -1 today, and any caller that unboxes it without a check would break. I keep the raw values exactly as given and interpret them only in the new methods. The comments on the field, the getter and the constructor should state the -1 case, since a reader of the header alone would miss it.

The allow flag needs a decision for null. The existing bicycle check accepts anything other than false, so a flag that was never set does not forbid the filter. I follow that: isFilterAllowed is false only when the flag is explicitly false. Requiring true would make every filter unavailable on devices that do not report the flag, which is probably a fair share of them.

Switching on deserves more care than switching off. If the switch is unreported, writing a 1 would make the object claim a feature the device never mentioned, and since the request class copies the vehicle and bicycle switches straight from here, that value would go out. So switchFilter refuses to turn on a filter that is unreported or disallowed, changes nothing, and returns false. Turning one off always succeeds, and an unreported switch keeps its null or -1 instead of becoming 0, because a filter that is not there is already not on.

There is a question of which number means on. Zero as off is clear from how callers use it; 1 as on is the natural counterpart, but it is an inference and should be checked against a real device reply before a screen relies on it. To limit the risk, isFilterOn accepts any reported value other than 0, and switchFilter leaves such a value alone when asked to turn on a filter that is already on. Only a move from 0 writes a 1.

I apply the -1 reading to all three filters, although the evidence for it concerns pedestrians only. A switch of -1 has no sensible reading as on, so one rule costs nothing and avoids a special case. The getters for the other two still hand back whatever was stored.

Object detection stays outside the enum. The class comment counts objects among the smart filters, but the fields for them are a sensitivity and size settings, with no switch and no allow flag. Including them would force an invented answer to "is it on". A comment at objsens should say this, so that nobody takes the omission for an oversight.

The names of the set-returning methods avoid the get prefix on purpose. If anything maps this class by its bean properties, a getReportedFilters would show up as an extra property. The queries that start with "is" all take a filter argument, so they are not bean properties either. The sets are created afresh on each call, so a caller may alter one without touching the settings.

Existing callers need no change, since every current accessor and the constructor behave as before. Moving the screens over to the new methods is separate work, with one point to settle then: the bicycle check treats a false flag with a null switch as a problem, because null is not 0, whereas blockedFilters does not, because an unreported filter is not on. I think the latter is right, but whoever moves that screen should decide it knowingly.

Tests should pin down the edges for each of the three filters: null, -1, 0, 1 and 2 as the switch, against null, true and false as the flag. They should show that a refused switch-on leaves the raw value untouched, that switching off an unreported filter keeps null or -1, that a 2 survives being switched on again, and that changing one filter leaves the other two as they were. One more should confirm that switchOffBlockedFilters returns exactly what it changed, and an empty set on a second call.

@@ -1,8 +1,11 @@
 /*
  * Carries one channel's motion detection settings between the device replies and the settings
- * screen, as a plain holder with no logic of its own. Primitive fields always hold a value (0 or
+ * screen. It is a plain holder except for the smart filters with a switch (pedestrians, vehicles,
+ * bicycles): it reads and changes their switch and allow flag together, so that callers need not
+ * know how an unreported or disallowed filter is stored. Primitive fields always hold a value (0 or
  * false when never set). The Integer and Boolean fields stay null unless filled, so a null there
- * marks a setting the device did not report, and callers must check before unboxing. The
+ * marks a setting the device did not report, and callers must check before unboxing. The switch
+ * pedsEnable can also hold -1 with that meaning. The
  * object-size fields reuse the nested Objvalid, Objmin and Objmax types of
  * SetAlarmMotionDetectionVContent, so values read here already have the types that request class
  * uses.
@@ -11,18 +14,49 @@
 
 import com.taltalia.qvweb.device.bean.requset.SetAlarmMotionDetectionVContent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The motion detection settings of one channel: switch, sensitivity, the detection grid
  * (rows, columns and one data string per row) and the optional smart filters (pedestrians,
  * vehicles, bicycles, objects). The boxed values are null when the device does not report them.
  * currentRuleIndex is the rule the settings screen shows, zero based; it is not sent.
+ * The filters that have a switch are best read and changed through {@link SmartFilter}.
  */
 public class QvAlarmMotionDetectionVInfo {
+    /**
+     * Switch value of a filter the device did not report, where null could not be passed.
+     */
+    private static final int FILTER_UNREPORTED = -1;
+    private static final int FILTER_OFF = 0;
+    private static final int FILTER_ON = 1;
+
+    /**
+     * The smart filters that have both a switch and an allow flag.
+     */
+    public enum SmartFilter {
+        /**
+         * Stored in pedsEnable and pedsallow.
+         */
+        PEDESTRIANS,
+        /**
+         * Stored in vehcenable and vehcallow.
+         */
+        VEHICLES,
+        /**
+         * Stored in bycyenable and bycyallow.
+         */
+        BICYCLES
+    }
+
     private int channelNo;
     private boolean enabled;
     private int sensitivity;
+    /**
+     * Null or -1 when the device did not report it, 0 when off.
+     */
     private Integer pedsEnable;
     private int regionRowNum;
     private int regionColNum;
@@ -40,7 +74,8 @@
     private Boolean pedsallow;
     /**
      * vehcenable and bycyenable pair with vehcallow and bycyallow as pedsEnable pairs with
-     * pedsallow: an Integer switch and a Boolean flag, each null until set.
+     * pedsallow: an Integer switch and a Boolean flag, each null until set. Only a flag of false
+     * forbids the filter; a null flag does not.
      */
     private Integer vehcenable;
     private Boolean vehcallow;
@@ -48,6 +83,9 @@
     private Boolean bycyallow;
     private Integer redblueschedule;
     private Integer whistleschedule;
+    /**
+     * Object detection has no switch and no allow flag here, so it is not a SmartFilter.
+     */
     private Integer objsens;
     /**
      * Boxed so that no selection (null) differs from the first rule (0).
@@ -76,6 +114,10 @@
         return sensitivity;
     }
 
+    /**
+     * Returns the switch as stored, which can be null or -1 when the device did not report it;
+     * isFilterOn gives the interpreted state.
+     */
     public Integer getPedsEnable() {
         return pedsEnable;
     }
@@ -120,6 +162,81 @@
         return bycyallow;
     }
 
+    /**
+     * Tells whether the device reported a switch for the filter, on or off.
+     */
+    public boolean isFilterReported(SmartFilter filter) {
+        Integer value = filterSwitch(filter);
+        return value != null && value != FILTER_UNREPORTED;
+    }
+
+    /**
+     * Tells whether the filter is switched on. An unreported filter is not on.
+     */
+    public boolean isFilterOn(SmartFilter filter) {
+        return isFilterReported(filter) && filterSwitch(filter) != FILTER_OFF;
+    }
+
+    /**
+     * Tells whether the filter may be on. Only an allow flag of false forbids it.
+     */
+    public boolean isFilterAllowed(SmartFilter filter) {
+        return !Boolean.FALSE.equals(filterAllowFlag(filter));
+    }
+
+    /**
+     * Returns the filters the device reported, in a new set the caller may change.
+     */
+    public Set<SmartFilter> reportedFilters() {
+        Set<SmartFilter> filters = EnumSet.noneOf(SmartFilter.class);
+        for (SmartFilter filter : SmartFilter.values()) {
+            if (isFilterReported(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the filters that are on although they are not allowed, in a new set the caller may
+     * change.
+     */
+    public Set<SmartFilter> blockedFilters() {
+        Set<SmartFilter> filters = EnumSet.noneOf(SmartFilter.class);
+        for (SmartFilter filter : SmartFilter.values()) {
+            if (isFilterOn(filter) && !isFilterAllowed(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private Integer filterSwitch(SmartFilter filter) {
+        switch (filter) {
+            case PEDESTRIANS:
+                return pedsEnable;
+            case VEHICLES:
+                return vehcenable;
+            case BICYCLES:
+                return bycyenable;
+            default:
+                throw new IllegalArgumentException("Unknown smart filter: " + filter);
+        }
+    }
+
+    private Boolean filterAllowFlag(SmartFilter filter) {
+        switch (filter) {
+            case PEDESTRIANS:
+                return pedsallow;
+            case VEHICLES:
+                return vehcallow;
+            case BICYCLES:
+                return bycyallow;
+            default:
+                throw new IllegalArgumentException("Unknown smart filter: " + filter);
+        }
+    }
+
     public Integer getRedblueschedule() {
         return redblueschedule;
     }
@@ -202,6 +319,59 @@
 
     public void setBycyallow(Boolean bycyallow) {
         this.bycyallow = bycyallow;
+    }
+
+    /**
+     * Switches the filter on or off. Switching on is refused, with nothing changed, when the
+     * device did not report the filter or does not allow it. Switching off always succeeds and
+     * leaves an unreported filter unreported.
+     *
+     * @return false if switching on was refused, true otherwise
+     */
+    public boolean switchFilter(SmartFilter filter, boolean on) {
+        if (!on) {
+            if (isFilterOn(filter)) {
+                storeFilterSwitch(filter, FILTER_OFF);
+            }
+            return true;
+        }
+        if (!isFilterReported(filter) || !isFilterAllowed(filter)) {
+            return false;
+        }
+        // A filter that is already on keeps the value the device gave it.
+        if (!isFilterOn(filter)) {
+            storeFilterSwitch(filter, FILTER_ON);
+        }
+        return true;
+    }
+
+    /**
+     * Switches off every filter that is on although it is not allowed.
+     *
+     * @return the filters that were switched off, empty if there were none
+     */
+    public Set<SmartFilter> switchOffBlockedFilters() {
+        Set<SmartFilter> blocked = blockedFilters();
+        for (SmartFilter filter : blocked) {
+            switchFilter(filter, false);
+        }
+        return blocked;
+    }
+
+    private void storeFilterSwitch(SmartFilter filter, int value) {
+        switch (filter) {
+            case PEDESTRIANS:
+                pedsEnable = value;
+                break;
+            case VEHICLES:
+                vehcenable = value;
+                break;
+            case BICYCLES:
+                bycyenable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown smart filter: " + filter);
+        }
     }
 
     public void setRedblueschedule(Integer redblueschedule) {
@@ -240,7 +410,8 @@
         this.channelNo = channelNo;
         this.enabled = enabled;
         this.sensitivity = sensitivity;
-        // The int argument is autoboxed, so pedsEnable is never null after this constructor.
+        // The int argument is autoboxed, so pedsEnable is never null after this constructor; -1
+        // stands for a switch the device did not report and is kept as given.
         this.pedsEnable = pedsEnable;
         this.regionRowNum = regionRowNum;
         this.regionColNum = regionColNum;
